The route tests do not back up what the header promises: that the routes are read from the file again on every call. Nothing rewrites the routes file twice to show that the next call follows the latest contents and keeps nothing from before. The rewritten file is also only checked through getRouteListNew, never through getRouteList. Both gaps should be covered so that a cache or a parser drift in either call is caught.

The header says the route calls follow the routes file on every call, so rewriting the file changes the next result. The only test that rewrites the file is routesWithoutTitleOrFile. It writes one document, reads getRouteListNew once, then deletes the file and checks that both calls return empty lists. That shows a rewrite is seen once after setUp. It does not show that a second rewrite is seen too. If GlobalParam kept the first list it parsed after the pack was installed, that test would probably still pass, because nothing else has been read by that point.

That test also checks getRouteList only after the file is gone. On the rewritten document, with an untitled route and an escaped "b &amp; d" stop, only getRouteListNew is checked. The two calls presumably share parsing, but nothing pins that down.

I want two additions, both tests only, with no existing check loosened. In routesWithoutTitleOrFile, before the delete, I check getRouteList on the same document. It should have two entries: ["a"] for the untitled route and ["b & d", "c"] for the second route. This matches how loadsThePack already compares getRouteList().get(0) with a plain list of stop names.

The second addition is a new test. It first confirms the installed pack gives 2 routes, since setUp probably reinstalls the pack for each test. It then writes a one-route document titled "One" with the single stop "x". It expects getRouteListNew to return 1 route named "One" with list ["x"], and getRouteList().get(0) to be ["x"]. It then writes a second document with routes "Two" (stops y, z) and "Three" (stop w). The very next call must return 2 routes, and nothing from "One" may remain. Running both documents through both calls is what shows there is no caching.

I considered reusing routesWithoutTitleOrFile for the second rewrite. That test is about missing titles and a missing file, though, and stacking another rewrite there would blur what a failure means, so a separate method reads better. I also avoid a route with no spot elements. The present tests never say whether that gives an empty list, and I do not want to fix behaviour that nothing states. Every written document stays plain ASCII, so the charset note on write still holds.

Concrete values. Under the pack, getRouteListNew().size() is 2 and the first route is "Classic line". After the first write, the new test expects size 1, name "One", and ["x"]. After the second write it expects size 2, names "Two" and "Three", lists ["y", "z"] and ["w"], and getRouteList().size() of 2. A call that returned a remembered list would fail at the first size check after a rewrite.

@@ -87,6 +87,10 @@
 		assertEquals("B", routes.get(1).getName());
 		// a name that the parser hands over in pieces stays one stop
 		assertEquals(Arrays.asList("b & d", "c"), routes.get(1).getList());
+		// getRouteList reads the same rewritten file, the untitled route included.
+		assertEquals(2, GlobalParam.getRouteList().size());
+		assertEquals(Arrays.asList("a"), GlobalParam.getRouteList().get(0));
+		assertEquals(Arrays.asList("b & d", "c"), GlobalParam.getRouteList().get(1));
 
 		new File(DefinitionAdv.SUMMERPALACE_ROUTES_FILE).delete();
 		// With no routes file, both calls give empty lists instead of failing.
@@ -122,4 +126,31 @@
 		// The XML separates elements with \r\n, which this check depends on.
 		assertTrue(gate.getXML().contains("<folder>tam01</folder>\r\n<longitude>116.397477</longitude>"));
 	}
+
+	@Test
+	public void routesFollowEachRewrite() throws Exception {
+		// The installed pack gives its two routes before any rewrite.
+		assertEquals(2, GlobalParam.getRouteListNew().size());
+
+		write(DefinitionAdv.SUMMERPALACE_ROUTES_FILE,
+				"<routes><route TITLE=\"One\"><spot>x</spot></route></routes>");
+		List<Route> routes = GlobalParam.getRouteListNew();
+		assertEquals(1, routes.size());
+		assertEquals("One", routes.get(0).getName());
+		assertEquals(Arrays.asList("x"), routes.get(0).getList());
+		assertEquals(Arrays.asList("x"), GlobalParam.getRouteList().get(0));
+
+		// A second rewrite is picked up by the very next call; nothing of the first is kept.
+		write(DefinitionAdv.SUMMERPALACE_ROUTES_FILE,
+				"<routes><route TITLE=\"Two\"><spot>y</spot><spot>z</spot></route>"
+				+ "<route TITLE=\"Three\"><spot>w</spot></route></routes>");
+		routes = GlobalParam.getRouteListNew();
+		assertEquals(2, routes.size());
+		assertEquals("Two", routes.get(0).getName());
+		assertEquals(Arrays.asList("y", "z"), routes.get(0).getList());
+		assertEquals("Three", routes.get(1).getName());
+		assertEquals(Arrays.asList("w"), routes.get(1).getList());
+		assertEquals(2, GlobalParam.getRouteList().size());
+		assertEquals(Arrays.asList("y", "z"), GlobalParam.getRouteList().get(0));
+	}
 }
